Tests can build the game's activity but cannot take it through pause, stop and destroy, so SDK behaviour when the player leaves the game cannot be tested. Teardown also never ends the activity, so each test's activity stays resumed, along with whatever the SDK attached to it. Tests need a way to end the activity mid-test and be able to build a fresh one afterwards. Teardown should end the activity before the backend goes away.

The base class creates the activity lazily. `activity()` calls `Robolectric.buildActivity(Activity.class).setup()`, which drives it to resumed, and stores the controller in `activityController`. Nothing ever moves it any further. `stopBackend()` only calls `backend.close()`. Every activity a test touches therefore ends the test resumed, and its destroy path never runs. The SDK is started with that activity in `start()`, so whatever it registers against the activity probably stays attached until the next test resets the statics. No test can ask what happens when the game's screen goes away, which is a common real-world situation for a recording or sharing SDK.

The controller already has what is needed: `pause()`, `stop()` and `destroy()` chain on it. I want one helper that takes the activity through those steps and then runs `ShadowLooper.idleMainLooper()`, so the SDK's reactions posted to the main thread actually happen. Without that pump, a test would have to remember to call `awaitTrue` or idle the looper itself. The helper also sets `activityController` back to null. A later `activity()` call, and so a later `start()` or `gameView()`, then builds a fresh resumed activity instead of handing back a destroyed one. That makes the "leave and come back" scenario natural to write.

I considered putting the lifecycle calls only in `stopBackend()`. Tests need the same step mid-test, though, and a single method keeps teardown and tests consistent. Teardown calls the helper before closing the backend, so any request the SDK sends while the activity is destroyed still reaches a live stub. I wrap the helper call in try/finally so `backend.close()` always runs, even if the SDK's destroy path throws. Otherwise a failure there would leave the stub's server open for the rest of the run.

Edge cases: a test that never touched `activity()` has a null controller, and the helper returns without doing anything. Calling the helper twice is harmless for the same reason. A test that called `activity().finish()` itself still gets a valid pause, stop and destroy through the controller. A test for this should start the SDK, finish the activity, then call `activity()` again and check that the new activity is a different object that `start` accepts.

As an example, take a test that calls `start(new GarladorConfig())` and returns. Today its activity ends the test resumed, and teardown touches only the backend. With the change, teardown drives that activity through pause, stop and destroy, idles the main looper, and then closes the backend. As a second example, a test calls `finishActivity()` and then `gameView(60, 40)`. The view now lands in a newly built resumed activity, where today there is no way to reach that state. No existing helper changes its result, and callers of `activity()` that never end the activity get exactly the same object as before.

@@ -60,7 +60,11 @@
 
     @After
     public void stopBackend() {
-        backend.close();
+        try {
+            finishActivity();
+        } finally {
+            backend.close();
+        }
     }
 
     Activity activity() {
@@ -68,6 +72,19 @@
             activityController = Robolectric.buildActivity(Activity.class).setup();
         }
         return activityController.get();
+    }
+
+    /**
+     * Takes the test's activity through pause, stop and destroy, as when the player leaves the
+     * game, and lets the main looper run what that posts. A later activity() builds a fresh one.
+     */
+    void finishActivity() {
+        if (activityController == null) {
+            return;
+        }
+        activityController.pause().stop().destroy();
+        activityController = null;
+        ShadowLooper.idleMainLooper();
     }
 
     Garlador start(GarladorConfig config) {
